The headless start command waits a fixed three seconds at each screen for the app to start the next activity, and always writes the screenshot to target/screen.png. Against a slow server, a login or sync that takes longer than three seconds ends the walk early on the wrong screen, and capturing several screens means renaming the file by hand between runs. The wait and the PNG path should be settable through the system properties xsyncscanner.start.quiet (milliseconds) and xsyncscanner.start.screenshot. The current defaults should stay, and a bad wait value should fail with a clear message before the app starts.

Today the walk in start() gives each activity a window of `System.currentTimeMillis() + 3000`. Inside that window it idles the main looper in 100 ms steps and sleeps 20 ms of real time so network threads can post back. If no started intent turns up before the window closes, the walk treats the activity as waiting for the user and stops. The three seconds is a literal in the loop, and the PNG target is a literal `new File("target/screen.png")` near the end. The server URL is already read from a system property with a default, xsyncscanner.api.url. So the command is tuned through a system property for the server, but not for these two values.

The fixed window is a real weakness. The splash or login screen probably starts the next activity only after a network call returns. The wait counts real time, and each pass through the loop costs at least the 20 ms sleep. A slow server can therefore use up the three seconds, and the walk then reports the splash screen as the final screen even though the app was still working. The fixed path has a smaller cost: every run overwrites the same file.

I follow the pattern the file already sets and read two more properties. xsyncscanner.start.quiet defaults to "3000" and is parsed as a long. xsyncscanner.start.screenshot defaults to "target/screen.png". I considered a constant or an annotation argument, but either would still mean changing the source, which is the thing to avoid. A system property probably reaches the test the same way the API URL does.

I read both properties right after the Server line and before Robolectric.setupActivity. A malformed quiet value then fails before any activity is built, not after the splash has already run. Parsing goes through a small private helper, quietMillis. It trims the value and wraps a NumberFormatException in an IllegalArgumentException that names the property and quotes the bad value. It also rejects values of zero or less. A non-positive window would make `end` lie at or before the current time, so the inner loop would never run, `next` would stay null, and the walk would silently end on the splash screen. A very small positive value such as 50 still gets at least one pass through the loop, because `end` is checked before the first idle step. That is acceptable.

The screenshot path can now point at a directory that does not exist yet, so before writing I take the absolute file's parent and create it when it is missing. If mkdirs fails, I throw an IllegalStateException that names the directory. Otherwise the FileOutputStream would fail with a less direct message. The existing "Screenshot:" line already prints the absolute path, so the chosen location is visible in the output. I also print the window in use as "Quiet window: N ms" next to the Server line, so a run's output records how long it waited.

Some comments become false and need mending. The file header says the walk stops after three seconds with no new activity. The class javadoc says the command saves target/screen.png. The loop comment speaks of a fresh 3 s window. The header and javadoc now describe defaults, the loop comment speaks of the quiet window, and the javadoc names the two properties.

For examples: with neither property set, the window is 3000 ms and the file is target/screen.png, as before. The only new output is "Quiet window: 3000 ms". With -Dxsyncscanner.start.quiet=10000, each hop waits up to ten seconds for the next intent. With -Dxsyncscanner.start.quiet=3s, the run stops at once with an IllegalArgumentException that quotes "3s", and no activity is built. With -Dxsyncscanner.start.screenshot=build/shots/login.png, the build/shots directory is created and the PNG lands there.

This class is the start command rather than a real test, so there is little to pin down in tests. The checks worth having are these: the default run still produces target/screen.png and the same screen texts; a non-numeric or zero quiet value fails before "Server:" is followed by any "started" line; and a nested screenshot path gets its directories created.

@@ -1,7 +1,8 @@
 /*
  * Drives the app headlessly under Robolectric. It starts from the splash activity and follows each
  * started intent by building the next activity from it, letting the main looper run between steps.
- * It stops once three seconds pass with no new activity. It then prints the visible texts of the
+ * It stops once a quiet window (three seconds unless set otherwise) passes with no new activity. It
+ * then prints the visible texts of the
  * final screen and of any showing dialog, and renders the topmost of those views to a PNG.
  */
 package com.cytavio.event.xsyncscanner;
@@ -34,7 +35,9 @@
 /**
  * Not a test: the README's start command. Robolectric is the app's host here; this does the host's
  * part, starting the launcher activity and each activity the app starts after it until the app waits
- * for the user, then prints the screen and its texts and saves target/screen.png.
+ * for the user, then prints the screen and its texts and saves a PNG, target/screen.png by default.
+ * The system properties xsyncscanner.start.quiet (milliseconds without a new activity before the
+ * walk ends, default 3000) and xsyncscanner.start.screenshot (path of the PNG) change the defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +48,15 @@
         // Echoes the same property and default that RetrofitUtil reads, so the printed server is
         // the one the app calls.
         System.out.println("Server: " + System.getProperty("xsyncscanner.api.url", "http://localhost:8080/"));
+        // Read before the walk so a malformed value fails at once instead of after the first hop.
+        long quiet = quietMillis();
+        File out = new File(System.getProperty("xsyncscanner.start.screenshot", "target/screen.png"));
+        System.out.println("Quiet window: " + quiet + " ms");
         Activity activity = Robolectric.setupActivity(Activity_Splash.class);
         while (true) {
-            // Each hop gets a fresh 3 s window; an activity that starts nothing in that time
+            // Each hop gets a fresh quiet window; an activity that starts nothing in that time
             // counts as waiting for the user.
-            long end = System.currentTimeMillis() + 3000;
+            long end = System.currentTimeMillis() + quiet;
             Intent next = null;
             while (next == null && System.currentTimeMillis() < end) {
                 // idleFor moves the paused looper's clock 100 ms ahead and runs what falls due, so
@@ -76,7 +83,9 @@
             root = dialog.getWindow().getDecorView();
             printTexts(root);
         }
-        File out = new File("target/screen.png");
+        // A custom path may point into a directory that does not exist yet.
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new IllegalStateException("Cannot create directory " + dir);
         // A view never laid out has zero size and createBitmap rejects zero dimensions, so each
         // side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -85,6 +94,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    private static long quietMillis() {
+        // Same pattern as the server URL: a system property with a default, so a slow server can
+        // be given more time without editing this class.
+        String value = System.getProperty("xsyncscanner.start.quiet", "3000");
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("xsyncscanner.start.quiet must be whole milliseconds, got \"" + value + "\"", e);
+        }
+        // A window of zero or less would end the walk on the splash screen without waiting.
+        if (millis <= 0) throw new IllegalArgumentException("xsyncscanner.start.quiet must be positive, got " + millis);
+        return millis;
     }
 
     private static void printTexts(View view) {
